When the adapter shows search results, every row is plain text, so the user has to read each string to see why it matched what they typed. Let callers of showResults optionally pass the searched text along with the list, and show each occurrence of it in bold in the result rows. Upper and lower case should not matter, nor should spaces around the searched text. Calls that pass only a list must keep working and show plain rows. The "no result found" row must never have bold parts, and the strings behind the rows must stay unchanged.

showResults takes only newList. It sets noResultMode to false and hands the list to setItems, so the adapter never learns what the user was searching for. In onBindViewHolder the title is filled by a single call, holder.title.bindText(item), which receives the bare string. With this information alone, a row has no means of showing which part of it matched.

This matters because the adapter serves a search-like screen. AdditionalFieldsActivity implements TextWatcher and constructs this adapter, so it probably refreshes the list as the user types. In a list of similar strings, the matching part is what the user is looking for, and today every character carries the same weight.

The searched text belongs to one particular list, so I want it to arrive in the same call as that list. A separate setter would be the obvious alternative, but it makes the order of calls significant: if it were called after showResults, the rows could already be bound with the old text. showResults already sets noResultMode before calling setItems so that the rebind sees it, and the new highlightQuery field can follow the same pattern.

The new parameter, query, defaults to an empty string, so a Kotlin call that passes only a list still compiles and gets plain rows. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. An empty highlightQuery means that nothing is bolded, so I need no separate on/off flag.

For the display I choose a SpannableString with StyleSpan(Typeface.BOLD). Building HTML and parsing it would be shorter, but then an item containing characters such as < or & would be interpreted as markup unless I escaped it. Spans only refer to character ranges, so the text itself stays exactly what item holds.

The search uses indexOf with ignoreCase = true. I avoid lowercasing both strings first, because lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. With indexOf, the match has the same length as the query, so start plus highlightQuery.length is always a valid end. A regular expression would bring escaping problems of its own and gain nothing here.

Take showResults(listOf("Main street", "Domain"), "main"). The present function has no second parameter, so the closest call is the one with only the list, and both rows appear as plain text. With the new code, "Main street" is bold from 0 to 4 and "Domain" from 2 to 6, with the end exclusive in both cases. If the query is " main ", trim reduces it to "main" and the result is the same. A query made only of spaces becomes empty and leaves the rows plain.

A string can contain the query more than once, so the helper loops and continues each search from the end of the previous match. Each match needs a new StyleSpan, because setting the same span object again would move it instead of adding a second range. Matches do not overlap: for "banana" and the query "ana", the range 1 to 4 is bold, and the search from 4 finds nothing more. The loop always ends, since an empty query is rejected before it starts and every pass moves forward by at least one character.

I keep the bindText call and apply the styled text after it. I do not know whether that extension accepts anything other than a String, and by its imported name, setTextOrGone, it probably also controls the title's visibility. Calling it first on every bind also takes care of recycling: a view that was bold for an earlier item gets its plain text back, and the bold version replaces it only if there is a match. For that reason highlightMatches returns null when there is nothing to mark.

The placeholder needs its own attention. If showNoResult left highlightQuery alone, a user who had searched for "no" could see the first two letters of "None" in bold, although that row is a message and not a match. Clearing the field there, before setItems, prevents this and also drops the stale query. setItems itself changes neither noResultMode nor highlightQuery, so a direct call to it keeps the last query in force; its KDoc should mention both.

The bold text exists only in the title view. items remains a list of String and item is never modified, which suits the String parameter of onRowSelected. Two things still have to be checked outside this class. The activity has to pass its typed text before a user sees any difference, and the title's layout style should not already be bold, or the highlight would be invisible.

A test should pin down the spans on the bound title for a match in different case, for two matches in one string, and for a query with surrounding spaces. It should also check that an item without a match has no StyleSpan, that a one-argument showResults after a highlighted one gives plain rows, and that showNoResult("None") following a search for "no" stays plain. Binding the same holder first to a matching item and then to a non-matching one would cover recycling.

@@ -4,12 +4,18 @@
  * then replace the list through setItems, which redraws every row. onBindViewHolder reads the flag
  * to choose the background and divider visibility, and to decide whether clicks reach the
  * listener. The arrow shows only when allowFreeText is true, and its click asks the listener to
- * insert the row's text rather than select it.
+ * insert the row's text rather than select it. showResults can also take the text that the user
+ * searched for. Every occurrence of it in a result row is then shown in bold, while the list itself
+ * keeps the plain strings.
  */
 package com.veldevia.android.redesign.ui.orderflow.activity.additionalFields
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
     // true while the list only shows the "no result found" row
     private var noResultMode = false
 
+    // searched text to show in bold in the result rows, without surrounding spaces;
+    // empty when nothing is to be highlighted
+    private var highlightQuery = ""
+
     interface ItemActionListener {
         fun onRowSelected(value: String)
         fun onInsertRequested(value: String)
@@ -41,7 +51,10 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = items[position]
 
+        // The plain text is set on every bind, so a recycled row loses the bold parts of its
+        // previous item even when the new one has no match.
         holder.title.bindText(item)
+        highlightMatches(item)?.let { holder.title.text = it }
 
         // The placeholder row gets plain white with no pressed-state drawable, because taps on it
         // are ignored.
@@ -80,16 +93,54 @@
     override fun getItemCount() = items.size
 
     /**
-     * Leaves noResultMode unchanged and rebinds all rows, so showResults and showNoResult set the
-     * mode first for the rebind to see it.
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case. Matches do
+     * not overlap. Returns null when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence? {
+        if (highlightQuery.isEmpty()) {
+            return null
+        }
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Leaves noResultMode and highlightQuery unchanged and rebinds all rows, so showResults and
+     * showNoResult set both first for the rebind to see them.
      */
     fun setItems(items: List<String>) {
         this.items = items
         notifyDataSetChanged()
     }
 
-    fun showResults(newList: List<String>) {
+    /**
+     * Shows the list as result rows. Occurrences of query are bold, ignoring case and any spaces
+     * around the query; without a query the rows are plain.
+     *
+     * Example: showResults(listOf("Main street", "Domain"), "main") shows "Main" in bold in the
+     * first row and "main" in bold in the second.
+     */
+    @JvmOverloads
+    fun showResults(newList: List<String>, query: String = "") {
         noResultMode = false
+        highlightQuery = query.trim()
         setItems(newList)
     }
 
@@ -99,6 +150,8 @@
      */
     fun showNoResult(referenceNoResultFound: String) {
         noResultMode = true
+        // The placeholder is a message, not a match, so no part of it may be bold.
+        highlightQuery = ""
         setItems(listOf(referenceNoResultFound))
     }
 
